The phone contacts screen has no way to reload its list. Pull-to-refresh is switched off, so once contacts are loaded, or once load-more has stopped after a short last page, the only way to see changes is to leave the screen and open it again. Pulling the list down should fetch the first page again and replace everything shown, so that load-more works from there. An empty first page should clear the list. A refresh that fails should keep the current list and let load-more continue from where it was.

Right now `initViews` calls `refreshLayout.setEnableRefresh(false)` and registers only a load-more listener, so the layout can only page forward. `reloadData` just calls `loadPhoneContacts()` and leaves `pageIndex` as it is. The class declares only `OnLoadMoreListener` and `TitleBar.TitleClickListener`, so nothing could answer a pull anyway. When a page shorter than 25 arrives, or an empty one, the code calls `setEnableLoadMore(false)`, and nothing ever turns it back on. Contacts that change on the server after that are unreachable until the activity is created again.

The feature is standard pull-to-refresh on the SmartRefreshLayout this screen already uses. The library provides `OnRefreshListener` in the same listener package as `OnLoadMoreListener`, with an `onRefresh(RefreshLayout)` callback, plus `setOnRefreshListener` and `finishRefresh`. I add the import and the interface, and `initViews` turns refresh on and registers `this`. I do not build a separate reload path. A refresh is a load of page 1, and `loadPhoneContacts` already treats page 1 specially: a non-empty page 1 clears `loadedContacts` before appending. So `reloadData` becomes the "start over" entry point. It sets `pageIndex = 1`, turns load-more back on because an earlier short page may have turned it off, and then loads. `onRefresh` records some state and calls `reloadData`. In `onCreate`, `reloadData` runs right after `initViews`, where `pageIndex` is already 1 and load-more was just enabled, so the first load behaves exactly as before.

One question is how the result callback knows which animation to end. Today both `onSuccess` and `onError` end with `refreshLayout.finishLoadMore()`. I could call both finish methods every time, but that hides which kind of load is running. It also leaves `onError` with no way to tell a failed refresh from a failed load-more, and I need that distinction for the page bookkeeping below. So I keep a private `refreshing` flag. It is set in `onRefresh`, and a small private `finishLoading()` reads and clears it. That helper calls `finishRefresh()` when a refresh is in flight and `finishLoadMore()` otherwise, and it replaces both existing `finishLoadMore()` calls. A `loadPhoneContacts(boolean)` overload was the other option. I avoid it because `loadPhoneContacts` is public and the listener is built inside it, so the flag would have to be carried through anyway.

The empty first page needs a real change. Today that branch only calls `showEmptyLayout()` when `pageIndex == 1` and leaves `loadedContacts` and the adapter alone. On first open that does not matter, because the list is empty already. After a refresh, though, the old rows would stay visible behind the empty layout. So an empty page 1 now clears `loadedContacts`, hands the empty list to `adapter.replaceItems`, and then shows the empty layout. Load-more is switched off there as before. The field comment on `loadedContacts` says it is cleared only when a non-empty page 1 arrives. That stops being true, so I reword it, and I add a sentence about pulling to reload to the header comment.

Failure during a refresh is the subtle case. `onError` currently does `pageIndex--` so the next load-more retries the failed page. That is right for load-more, but after a refresh `pageIndex` is 1, so stepping back gives 0. The next load-more would then request page 1 again, and a non-empty page 1 clears `loadedContacts`. Someone who had scrolled through three pages and hit a failed refresh would see the list drop to 25 rows on the next scroll. Before the refresh starts, I remember the page reached in `pageBeforeRefresh`. `onError` restores it when `refreshing` is set and keeps the old `pageIndex--` otherwise, so the existing retry comment stays accurate for the load-more branch.

The same issue shows up in `onSuccess` when the response is not a success or `result` is null. Neither branch touches `pageIndex` today, so after a refresh it would stay at 1. The next load-more would then fetch page 2 and append it to a list that already holds page 2, which duplicates rows. Both branches therefore restore `pageBeforeRefresh` when `refreshing` is set, before `finishLoading()` clears the flag. On a load-more those branches keep their present behaviour, since the restore is guarded by the flag.

I leave the `showEmptyLayout()` calls in the failure branches alone. A failed load-more already covers the list with the empty layout, and a failed refresh now does the same. Changing that would be a separate decision about error display, not part of adding refresh.

A concrete run: page 1 returns 25 records and page 2 returns 10, so `loadedContacts` holds 35, `pageIndex` is 2, and load-more is off. Under the present lines, pulling the list does nothing, and scrolling to the bottom does nothing either. Under the new lines, a pull sets `pageBeforeRefresh` to 2, `pageIndex` to 1 and load-more back on. If page 1 now returns 25 records, `loadedContacts` is cleared and refilled to 25, the adapter receives those 25, load-more stays on because 25 is not below 25, and the next scroll asks for page 2.

Same starting point, with the refresh request throwing instead. `onError` shows the empty layout, sets `pageIndex` back to 2 rather than 0, and ends the refresh animation. The adapter still holds the 35 items. Load-more is on at that point because `reloadData` enabled it, so a scroll asks for page 3. That page comes back empty, and the existing branch switches load-more off again without touching the list. That is one wasted request, not a wrong list. I accept it rather than also saving and restoring the load-more enabled state.

A third case: after a refresh, page 1 comes back with a success flag and an empty list. `loadedContacts` and the adapter go to zero items, the empty layout shows, and load-more goes off. Today the same response would leave the 35 old rows in the adapter.

Ordering between the two gestures matters. SmartRefreshLayout probably will not start a refresh while a load-more is finishing, or the reverse, so only one load should be in flight at a time and one boolean is enough. If the library did allow overlap, the flag could pair the wrong finish call with a response. That still needs checking against the library, but it is the same assumption the current single `pageIndex` field already makes.

The selection and person-info side of the screen is unchanged. `keyword` still follows `viewModel.selectedId`, and request code 4369 still reloads that person. A refresh replaces the adapter's items through `replaceItems`, just as a page load does. Whether the adapter keeps its own notion of the selected row across a replacement is up to the adapter, as it is on every page load now.

Existing use of this class builds the activity with Robolectric, clicks the first row of `binding.recyclerView`, expects `keyword` to become "u2", and reads names from `adapter.items`. None of that touches refresh, and the first load still goes through `reloadData` with page 1, so it should still hold. New tests should call `onRefresh` on a set-up activity and check that the adapter ends up with only the page 1 rows from the refreshed response, that a short page 1 leaves load-more disabled while a full one enables it, and that an empty page 1 empties `adapter.items`. They should also pin the failure path: after two loaded pages, a refresh that errors should leave `adapter.items` unchanged and `pageIndex` at 2, and the following `onLoadMore` should request page 3 rather than page 1.

@@ -5,7 +5,8 @@
  * copied into keyword. A result for request code 4369 makes PersonInfoLoader reload that person,
  * and the loaded PersonInfo updates the adapter and is stored as a UserInfo. Any room whose id
  * equals keyword is then posted on LiveEventBus. The activity is registered with EventBusUtils
- * from onCreate until onDestroy.
+ * from onCreate until onDestroy. Pulling the list down reloads from page 1 and replaces what was
+ * loaded before.
  */
 package com.dorvolia.haiqixin.contact;
 
@@ -39,6 +40,7 @@
 import unnamed.DaoManager;
 import unnamed.EventBusUtils;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import unnamed.PhoneBinding;
 import unnamed.PhoneContactAdapter;
 import unnamed.PersonInfoLoader;
@@ -52,7 +54,7 @@
  * 手机通讯录界面
  */
 @Route(path = "/hknative/contact/phone")
-public class PhoneActivity extends BaseActivity implements OnLoadMoreListener, TitleBar.TitleClickListener {
+public class PhoneActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, TitleBar.TitleClickListener {
 
     public PhoneBinding binding;
     public SmartRefreshLayout refreshLayout;
@@ -60,9 +62,20 @@
     public PhoneContactAdapter adapter;
     public int pageIndex = 1;
     /**
-     * Holds all pages fetched so far. It is cleared only when a non-empty page 1 arrives.
+     * Holds all pages fetched so far. It is cleared only when page 1 arrives, so a refresh
+     * replaces the old list and an empty page 1 leaves it empty.
      */
     private final List<PhoneContactInfo> loadedContacts = new ArrayList<>();
+    /**
+     * True while a pull-to-refresh load is in flight, so its result ends the refresh animation
+     * instead of the load-more one.
+     */
+    private boolean refreshing = false;
+    /**
+     * The page reached before the current refresh started. It is restored when the refresh does
+     * not deliver page 1, so the next load-more continues after the list still on screen.
+     */
+    private int pageBeforeRefresh = 1;
     public PhoneViewModel viewModel;
     public PersonInfoLoader phoneContactHelper;
     /**
@@ -114,12 +127,35 @@
         loadPhoneContacts();
     }
 
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        pageBeforeRefresh = pageIndex;
+        refreshing = true;
+        reloadData();
+    }
+
     public final void hideEmptyLayout() {
         binding.emptyLayout.setVisibility(View.GONE);
     }
 
     public final void reloadData() {
+        // Always starts again from page 1. Load-more is switched back on because an earlier short
+        // page may have turned it off.
+        pageIndex = 1;
+        refreshLayout.setEnableLoadMore(true);
         loadPhoneContacts();
+    }
+
+    /**
+     * Ends whichever animation started the current load and clears the refresh flag.
+     */
+    private void finishLoading() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     public final void initViews() {
@@ -162,8 +198,9 @@
 
         refreshLayout = binding.refreshLayout;
 
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         recyclerView = binding.recyclerView;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -215,26 +252,40 @@
                                 refreshLayout.setEnableLoadMore(false);
                             }
                         } else {
-                            if (pageIndex == 1) showEmptyLayout();
+                            if (pageIndex == 1) {
+                                // An empty first page means the contacts are gone, so anything
+                                // shown from before a refresh is dropped too.
+                                loadedContacts.clear();
+                                adapter.replaceItems(loadedContacts);
+                                showEmptyLayout();
+                            }
                             refreshLayout.setEnableLoadMore(false);
                         }
                     } else {
                         showEmptyLayout();
+                        if (refreshing) pageIndex = pageBeforeRefresh;
                     }
 
 
                 } else {
                     showEmptyLayout();
+                    if (refreshing) pageIndex = pageBeforeRefresh;
                 }
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 showEmptyLayout();
-                // The page is stepped back so the next load-more retries the page that failed.
-                pageIndex--;
-                refreshLayout.finishLoadMore();
+                if (refreshing) {
+                    // A failed refresh keeps the old list, so the page it had reached is restored
+                    // and the next load-more continues after it.
+                    pageIndex = pageBeforeRefresh;
+                } else {
+                    // The page is stepped back so the next load-more retries the page that failed.
+                    pageIndex--;
+                }
+                finishLoading();
             }
         });
         SearchMoreRequest request = new SearchMoreRequest();
